Block 9 only reports the register types on its fixed list. If a block generator writes a register that is not on that list, it gets no 9900 line, and the block 9 summary then disagrees with the file. Callers need a way to declare such registers so each gets its own 9900 line.

Today gerarBloco9 builds the 9900 entries from a hardcoded sequence of adicionarRegistro calls. Each call up to the 1990 entry pairs a register code with a getter on one of the block generators. Any register a generator can write but that has no call here is never listed. Adding a getter and a line for every new register means changing this class and the generator together, every time. A simple way to supply extra counts from outside is what is missing.

I want a public method that takes a register code and a count, and stores them in a second list. That list is built with the same Funcoes.adicionarAListadeRegistro9900Fiscal helper the class already uses, so the entries have exactly the same shape as the fixed ones. The method applies the same positive-count check as adicionarRegistro. Inside gerarBloco9, the stored entries are appended to registros9900 right after the 1990 entry and before 9001, and the side list is then cleared. This matches how registros9900 is emptied after writing, so a second call does not repeat stale entries. I prefer this to extending gerarBloco9's parameter list, because that would break its existing caller for no gain. The extras go after block 1 so the fixed block order stays as it is.

Because the extras are in registros9900 before the 9900 entry is added, the self-count registros9900.size() + 3 picks them up automatically. The loop that writes the 9900 lines also counts them into quantRegBloco9, so QTD_LIN_9 and the 9999 total stay consistent. The lines of those registers are probably already counted in their own block's getQuantRegBlocoX, so nothing else needs adjusting. Duplicates are not merged: a caller that declares a code already on the fixed list gets two 9900 lines for it. A test should pin down the position of the extras, that zero counts are skipped, and that the list is empty on a second call.

As an example, suppose 30 entries exist before the 9900 entry is added. Then 9900 carries 33, there are 33 9900 lines, and 9990 carries 36. If a caller first declares "0175" with 4 and "C500" with 2, 9900 carries 35, there are 35 9900 lines, and 9990 carries 38, with the two new lines written after 1990. With no extras declared, the output is identical to today.

@@ -34,6 +34,21 @@
      * and read back by getQuantRegBloco9.
      */
     private int quantRegBloco9;
+    /**
+     * Entries for register types outside the fixed list of gerarBloco9, declared by callers before
+     * generation and listed after the block 1 entries.
+     */
+    private ArrayList<Registro9900> registrosAdicionais9900 = new ArrayList<>();
+
+    /**
+     * Declares a register type that the fixed list in gerarBloco9 does not cover, so that the next
+     * call gives it its own 9900 line. Zero and negative counts are ignored.
+     */
+    public void adicionarRegistroAdicional(String tipoRegistro, int quantidadeRegistros) {
+        if (quantidadeRegistros > 0) {
+            Funcoes.adicionarAListadeRegistro9900Fiscal(tipoRegistro, quantidadeRegistros, registrosAdicionais9900);
+        }
+    }
 
     public String gerarBloco9(GeradorBloco0 geradorBloco0, GeradorBlocoB geradorBlocoB, GeradorBlocoC geradorBlocoC,
             GeradorBlocoD geradorBlocoD, GeradorBlocoE geradorBlocoE, GeradorBlocoG geradorBlocoG, GeradorBlocoH geradorBlocoH,
@@ -112,6 +127,10 @@
         adicionarRegistro("1010", geradorBloco1.getQuantReg1010());
         adicionarRegistro("1601", geradorBloco1.getQuantReg1601());
         adicionarRegistro("1990", geradorBloco1.getQuantReg1990());
+        // Registers declared through adicionarRegistroAdicional, emptied so a later call does not
+        // repeat them.
+        registros9900.addAll(registrosAdicionais9900);
+        registrosAdicionais9900.clear();
         // 9001 is listed with a fixed count of 1 because its line is written above
         // unconditionally, even when block 9 is not selected.
         adicionarRegistro("9001", 1);
